The wallet screen crashes when it opens before the signed-in user's details have loaded. If the stored user or its info data is missing, the screen throws instead of showing anything. The balance line is also guarded by a check on the income view rather than its own. If a value comes back empty, the raw word "null" can end up on screen. Opening the wallet should always work. Each amount that is known should show as it does today, and an amount that is not known yet should show a neutral dash until it is.

Today `init` reads the user with a single chain, `UserUtils.getUserBean().getUserInfoData().getUser()`, and the comment above it admits the problem: a null anywhere along that chain throws. `init` runs from `onPostCreate`, so such a throw happens while the activity is still being created. The user never sees a wallet at all, just a crash. The wallet is opened from the home and mine screens with a plain `startActivity` call, and nothing there checks whether user data is ready. From this screen's side, the missing case is a real way in, not something that cannot happen.

The second thing wrong is a visible slip. The balance line is guarded by `if (tvIncome != null)` but then calls `tvBalance.setText`. The check is on the wrong view. If `tvIncome` is bound and `tvBalance` is not, this throws. If it is the other way round, the balance is never written. ButterKnife binds both fields together, so this rarely bites in practice. Still, the guard is wrong as written, and it should test the view it guards.

The third is what ends up on screen. Income is shown with `String.valueOf(userBean.getIncome_gold())`. If that getter returns a boxed number, a missing value prints the literal text "null". The balance uses `toString()` on whatever `getUserGoldDecimal().get()` holds. That throws if either the holder or its value is absent. In each case the screen either dies or shows a word that means nothing to a user. The outcome I want is the same for both amounts: show the value when there is one, and otherwise show a dash.

I am keeping the fix inside this activity. I will write one small routine that puts an amount into a view, with the fallback, and use it for both. Next to it go two readers. One walks the user chain and stops at the first missing link. The other fetches the balance. I considered wrapping the whole body of `init` in a catch for the exception. That would hide the wrong-view guard and any other fault too. It would also leave both views untouched, or showing stale text, instead of showing a clear dash.

The dash is a single constant on the class. Both amounts then fall back to the same text, and changing it later touches one line. It is hard-coded rather than a resource because the layout's strings are not something I am changing here. Two hyphens read as "not yet known" in any language the app ships.

For the user reader, I take `UserUtils.getUserBean()` into a local `UserBean`. `UserBean` is already imported and the old chain ends in `UserBean.User`, so the getter probably returns that type. I still need to confirm that when building. I return null if the bean or `getUserInfoData()` is missing, and otherwise return `getUser()`, which may itself be null. The income argument is then `user == null ? null : user.getIncome_gold()`. If the getter returns a primitive, that conditional boxes it, so a known income still prints with the same digits as `String.valueOf` gives now.

The balance reader returns null when `UserUtils.getUserGoldDecimal()` is null, and otherwise returns its `get()`. It returns `Object`, since the old code already calls `toString()` on that value, so it must be a reference. The display routine uses `String.valueOf(amount)`. For a non-null reference that equals its `toString()`, so a known balance reads exactly as before. The reader calls `getUserGoldDecimal()` twice. It is a plain accessor already used here in the same way, so that is probably harmless.

The display routine also returns early when the view itself is null. That replaces both old guards and fixes the mismatch, because each amount is now tested against its own view. Nothing else changes. The click handlers, `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the revenue codes 2 and 1, and the double call of `init` on first start all stay as they are. The comments need mending. The one in `init` about throwing is no longer true, and the header should say what a missing amount looks like. The `onResume` comment gains the reason the second call matters: a dash shown on the first pass is replaced once data has arrived and the user comes back.

Two examples. Suppose the income getter yields 120 and the balance holder holds a decimal printing as 35.50. Before, the views read "120" and "35.50". After, they read the same. Now suppose `getUserInfoData()` returns null while the balance holder still holds 35.50. Before, `onPostCreate` throws and the screen never appears. After, income shows "--" and balance shows "35.50". If the balance holder is also absent, both read "--" and the back button and the links still work.

A test should pin down several things. Known values give the same text as today. A missing user, a missing info object and a missing balance each give "--" in the matching view and no throw. A view that is not bound is simply skipped without touching the other one. A second `init` after data arrives should replace the dashes with real amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income and balance, and opens the balance, income and revenue screens. init
- * fills the two text views from UserUtils. It runs in onPostCreate and again in every onResume, so
- * values changed on another screen appear on return. Click handlers only start other activities or
- * finish this one.
+ * fills the two text views from UserUtils. An amount that is not available yet, because the user
+ * record or the balance has not been loaded, shows as a dash placeholder instead of failing. init
+ * runs in onPostCreate and again in every onResume, so values changed on another screen appear on
+ * return. Click handlers only start other activities or finish this one.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
@@ -30,16 +31,38 @@
     @BindView(R.id.tvBalance)
     public TextView tvBalance;
 
+    // Text shown in place of an amount that is not known yet.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private void init() {
-        // The chain from getUserBean down to getUser must yield a user; a null anywhere along it
-        // throws.
-        UserBean.User userBean = UserUtils.getUserBean().getUserInfoData().getUser();
-        if (tvIncome != null)
-            tvIncome.setText(String.valueOf(userBean.getIncome_gold()));
+        // Each amount falls back to the placeholder when its source is missing, so the screen
+        // opens even before the user record or the balance has been loaded.
+        UserBean.User user = currentUser();
+        showAmount(tvIncome, user == null ? null : user.getIncome_gold());
 
-        // Balance text is the toString of the value held by getUserGoldDecimal.
-        if (tvIncome != null)
-            tvBalance.setText(UserUtils.getUserGoldDecimal().get().toString());
+        // Balance text is the value held by getUserGoldDecimal, as its toString gives it.
+        showAmount(tvBalance, currentBalance());
+    }
+
+    private UserBean.User currentUser() {
+        // Stops at the first missing link from getUserBean down to getUser.
+        UserBean bean = UserUtils.getUserBean();
+        if (bean == null || bean.getUserInfoData() == null)
+            return null;
+        return bean.getUserInfoData().getUser();
+    }
+
+    private Object currentBalance() {
+        if (UserUtils.getUserGoldDecimal() == null)
+            return null;
+        return UserUtils.getUserGoldDecimal().get();
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        // Each view is checked on its own; an unbound view is simply left alone.
+        if (view == null)
+            return;
+        view.setText(amount == null ? AMOUNT_PLACEHOLDER : String.valueOf(amount));
     }
 
     public static void startActivity(Context context) {
@@ -86,6 +109,7 @@
     public void onResume() {
         super.onResume();
         // On first start onPostCreate and onResume both run, so init sets the same text twice.
+        // Running it here also replaces a placeholder once the data has arrived.
         init();
     }
 
